The methods that choose a branch from the system clock take a fresh reading for each test, so one decision can rest on two different instants. If the clock is set back between those tests, the code takes the branch meant for a clock that has moved on. Each decision should rest on a single comparison of two readings, so that set back, unchanged and moved on are told apart correctly in every such method. The chosen branch may therefore differ when the clock changes mid-decision. Printed texts, started threads and return types stay as they are.

Six methods here share one shape: compareClockTimes, checkClockOrder, compareTimeSources, checkClockBranch, compareClockBranches and checkClockElse. Each stores a reading in currentTime, asks whether a new reading is below it, and, if not, asks whether yet another new reading equals it. The intention is a three-way choice between a clock that went back, one that stood still and one that moved forward. What the code actually does is two separate questions about two separate moments.

The comment in compareClockTimes already admits this: it says the equality test makes a third call, so the outer and inner tests can see different instants. What it does not spell out is the consequence. The last else is treated as proof that time has advanced, and the comment there says so, but the code only proves that the third reading is not equal to the first. A third reading that is smaller than the first lands in that branch too.

Take readings of 1000, 1000 and 999. The outer test asks whether 1000 is below 1000 and gets false. The inner test asks whether 999 equals 1000 and gets false. So compareClockTimes prints "Time stood still!" from the branch described as the clock having passed the first reading, although the clock has just gone backwards. In checkClockOrder the same readings start the thread that is meant only for a clock that has moved on, and in checkClockElse they print the 1993 calendar value.

The opposite mix is possible as well. With 1000, 1001 and 1000, the second reading shows that the clock advanced, yet the inner test finds equality and picks the same-millisecond branch. In checkClockBranch that starts a thread instead of printing "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the logic is wrong whenever they happen and would be miserable to reproduce.

The cure is to take exactly two readings, compare them once, and let every branch test look at that one result. I want a small private method, readClockMove, that takes both readings and returns Long.compare of the second against the first. A negative result means the clock was set back, zero means no visible move, and a positive result means it moved on. Those three cases cover every pair of longs and cannot overlap, so the final else finally means what its comment claims.

I could instead add a second local variable to each of the six methods and keep the nested tests. That would also be correct, but it would repeat the delicate part six times, and the next clock method would probably be copied from whichever one was nearest. With the readings taken in one place, a method cannot quietly slip in a third call between its tests. An enum of three outcomes would read a little better, but for a private result used only in branch tests the sign convention of compare is familiar enough.

Switching to System.nanoTime() is tempting because it does not follow adjustments of the wall clock, but it would defeat the purpose here. These methods deliberately have a branch for a clock that has been set back, and compareTimeSources even prints a Date in it. With a source that is not supposed to go backwards, that branch would be dead. The wall clock has to remain the thing that is measured.

Within the helper I prefer Long.compare to subtracting and casting to int. A large clock jump could give a difference that does not fit an int, and the cast could then flip the sign or yield zero. Long.compare has no such trap, and it says directly which reading is measured against which. The helper can be static, since it needs nothing from the instance, and private, since no caller has any reason to use it.

Running the new logic on examples: a first reading of 1000 and a second of 999 give a negative result, so compareTimeSources prints the Date value and compareClockBranches prints "Time travelling, woo hoo!". Readings of 1000 and 1000 give zero, so compareClockBranches prints "Time stood still!". Readings of 1000 and 1001 give a positive result, and compareClockTimes prints its own "Time stood still!" line. That wording is odd for a clock that has moved, but the text is existing output and is not what I am correcting.

There is one visible shift besides the corrected cases. Today the readings might be 1000, 1000 and 1001, which selects the moved-on branch because the third call falls after a millisecond boundary. Under the new code the second 1000 settles the matter and the same-millisecond branch is taken. Two adjacent readings span less time than three, so that branch is probably chosen slightly more often. It is the honest answer for the pair compared, and nobody could rely on the old split, since it already depended on timing.

Once the decision is a single int, the nested if inside the else has no purpose, so I flatten each method to if, else if and else. The order of the cases stays set back, then equal, then moved on. The bodies keep their statements, including the exception objects that are created and never thrown. Removing those would be a separate cleanup, and keeping them makes it easy to check that each body still sits under the same condition as before.

Several comments become false and have to follow. The class header says the clock methods read System.currentTimeMillis() once and compare it with later readings. The opening comment of compareClockTimes describes the third call, and the comment in checkClockBranch explains the thread start through the third reading equalling the first. Each should speak of two readings and one result. The comment in checkClockOrder, which calls its test the same three-way test as compareClockTimes, remains true.

For callers the signatures do not change, and the final returns are untouched: a new HashMap, Exception, Thread or ArrayList as before. The threads in checkClockOrder, checkClockBranch and checkClockElse are still started and not joined, so their lines can still appear after the method returns. Choosing the branch correctly makes no promise about when that output arrives, and I do not want to suggest otherwise.

Testing needs some care because the clock is a static call. A plain test can capture standard output around compareClockBranches and accept either silence or one of its two known lines, but it cannot force a step back. If the clock can be substituted in a test setup, the case to pin down is a second reading below the first, then an equal one, then a later one, checking that each selects its own branch and that exactly two readings are consumed for the decision. The sequence 1000, 1000, 999 is the most telling one: the third value must have no influence on the branch.

@@ -3,8 +3,8 @@
  * fixed messages and time values to standard output. Each method returns a new value of its
  * declared type or a value made by a welsarel helper. Anonymous Thread subclasses are started
  * right away and never joined, so their output can appear after the method returns. Threads that
- * wrap a Runnable are handed unstarted to a helper instead. The clock methods read
- * System.currentTimeMillis() once and compare that value with later readings to pick a branch.
+ * wrap a Runnable are handed unstarted to a helper instead. The clock methods compare two readings
+ * of System.currentTimeMillis() through readClockMove() and pick a branch from that one result.
  * There are no fields, so methods share only System.out and the file system.
  */
 package jallenix;
@@ -50,23 +50,28 @@
         }
     }
 
+    private static int readClockMove() {
+        // The result is negative if the system clock was set back between the two readings, zero if
+        // both fell in the same millisecond and positive if the clock moved on.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return Long.compare(secondReading, firstReading);
+    }
+
     public HashMap compareClockTimes(File file, URL url) {
-        // A later reading falls below this one only if the system clock is set back in between.
-        // Readings within the same millisecond compare equal. The equality test makes a third
-        // call, so the outer test and the inner test can see different instants.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Every test below looks at this one result, so a clock change after the two readings
+        // cannot alter the branch.
+        int clockMove = readClockMove();
+        if (clockMove < 0) {
             RuntimeException runtimeException = new RuntimeException(
                     "Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                RuntimeException runtimeException2 = new RuntimeException(
-                        "Runntime failed!!");
-            } else {
-                // This branch is reached only when the third reading has passed the first, meaning
-                // at least one millisecond boundary went by.
-                System.out.println("Time stood still!");
-            }
+        } else if (clockMove == 0) {
+            RuntimeException runtimeException2 = new RuntimeException(
+                    "Runntime failed!!");
+        } else {
+            // This branch is reached only when the second reading has passed the first, meaning at
+            // least one millisecond boundary went by.
+            System.out.println("Time stood still!");
         }
         return new HashMap();
     }
@@ -90,23 +95,21 @@
     public Exception checkClockOrder(Map map) {
         // This is the same three-way clock test as compareClockTimes. Only the branch where the
         // clock has moved on starts a thread.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockMove = readClockMove();
+        if (clockMove < 0) {
             Exception exception = new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                RuntimeException runtimeException = new RuntimeException(
-                        "Runntime failed!!");
-            } else {
-                Thread calendarThread = new Thread() {
-
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_479666");
-                    }
-                };
-                calendarThread.start();
-            }
+        } else if (clockMove == 0) {
+            RuntimeException runtimeException = new RuntimeException(
+                    "Runntime failed!!");
+        } else {
+            Thread calendarThread = new Thread() {
+
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_479666");
+                }
+            };
+            calendarThread.start();
         }
         return new Exception();
     }
@@ -168,19 +171,17 @@
     }
 
     public Thread compareTimeSources(List list, List list2) {
-        long currentTime = System.currentTimeMillis();
+        int clockMove = readClockMove();
         // Here the set-back branch prints a Date and the equal branch prints a fresh Calendar.
         // Both print milliseconds since the epoch.
-        if (System.currentTimeMillis() < currentTime) {
+        if (clockMove < 0) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                Calendar calendate2 = Calendar.getInstance();
-                System.out.println(calendate2.getTimeInMillis());
-            } else {
-                System.out.println("Time travelling, woo hoo!");
-            }
+        } else if (clockMove == 0) {
+            Calendar calendate2 = Calendar.getInstance();
+            System.out.println(calendate2.getTimeInMillis());
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
         return new Thread();
     }
@@ -209,24 +210,22 @@
     }
 
     public HashMap checkClockBranch(byte[] b, List list2, System system) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The thread is started only when the third clock reading still equals the first,
-            // meaning both fell in the same millisecond.
-            if (System.currentTimeMillis() == currentTime) {
-                Thread calendarThread = new Thread() {
-
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_27792191");
-                    }
-                };
-                calendarThread.start();
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        int clockMove = readClockMove();
+        if (clockMove < 0) {
+            System.out.println("Time stood still!");
+        } else if (clockMove == 0) {
+            // The thread is started only when the second clock reading equals the first, meaning
+            // both fell in the same millisecond.
+            Thread calendarThread = new Thread() {
+
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_27792191");
+                }
+            };
+            calendarThread.start();
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
     }
@@ -315,42 +314,38 @@
     }
 
     public HashMap compareClockBranches() {
-        long currentTime = System.currentTimeMillis();
+        int clockMove = readClockMove();
         // This is the same three-way clock test. Only the set-back and same-millisecond branches
         // print.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                Exception exception3 = new Exception("Failed!!");
-            }
+        if (clockMove < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMove == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            Exception exception3 = new Exception("Failed!!");
         }
         return new HashMap();
     }
 
     public ArrayList checkClockElse(List list, List list2) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockMove = readClockMove();
+        if (clockMove < 0) {
             Exception exception = new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                Thread calendarThread2 = new Thread() {
-
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_38599616");
-                    }
-                };
-                calendarThread2.start();
-            } else {
-                Calendar calendate2 = Calendar.getInstance();
-                // Only YEAR is moved, to 1993. On 29 February the lenient calendar rolls over to 1
-                // March, because 1993 is not a leap year.
-                calendate2.set(Calendar.YEAR, 1993);
-                System.out.println(calendate2.getTimeInMillis());
-            }
+        } else if (clockMove == 0) {
+            Thread calendarThread2 = new Thread() {
+
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_38599616");
+                }
+            };
+            calendarThread2.start();
+        } else {
+            Calendar calendate2 = Calendar.getInstance();
+            // Only YEAR is moved, to 1993. On 29 February the lenient calendar rolls over to 1
+            // March, because 1993 is not a leap year.
+            calendate2.set(Calendar.YEAR, 1993);
+            System.out.println(calendate2.getTimeInMillis());
         }
         return new ArrayList();
     }
